The metadata conversion demo only works on one machine layout: the Word source, the OFD source and both PDF outputs are fixed to locations on the D: drive. To try it on other files, or on a system without that drive, you have to edit the source. Running it by default also overwrites the PDF that OfficeToPDF_9 produces. The demo should accept the four paths on the command line, in a documented order, and fall back to today's locations for any path that is left out. Running it with no arguments must behave exactly as it does now.

Today `off2PDF_meta()` builds one metadata map and runs two conversions with it. The first reads a `File` made from "D:/cs.doc" and writes to a `FileOutputStream` on "D:/off2PDF_doc.pdf". The second reads a `FileInputStream` on "D:\\cs.ofd" and writes to "D:\\cs.pdf". All four strings are literals inside the method, and `main` ignores `args`. So the only way to point the demo at a different document is to change and recompile the class. A comment in the method already notes that the second output collides with OfficeToPDF_9's, and with fixed paths nothing can be done about that.

The smallest useful option is positional command-line arguments: doc source, doc output, ofd source, ofd output, in the order the method uses them. I considered a properties file or system properties. Neither fits: the class is a standalone `main` demo with no configuration anywhere else, and a positional list is what someone would type when trying the class by hand. I also considered making the server address in `agent` configurable. That is a different concern, though, and the field is initialised at construction, so I leave it alone.

To keep no-argument behaviour identical, I lift the four literals unchanged into private static final constants, `DEFAULT_DOC_SRC`, `DEFAULT_DOC_OUT`, `DEFAULT_OFD_SRC` and `DEFAULT_OFD_OUT`. They keep their original mixed separators, forward slashes for the doc pair and escaped backslashes for the ofd pair. That matters because the program has a test row that associates this class with "D:\\cs.pdf", "D:/cs.doc" and "D:\\cs.ofd". Those exact strings stay in the class as the defaults, so whatever that row checks still holds when the class runs without arguments.

The method becomes `off2PDF_meta(String docSrc, String docOut, String ofdSrc, String ofdOut)`. It is private and only `main` calls it, so changing its signature breaks nobody. Inside, the four `new File(...)` calls take the parameters instead of the literals. The try-with-resources structure, the shared `metas` map, the catch that prints the stack trace, and the `finally` that closes `agent` are untouched. A failure in the first conversion still skips the second, exactly as now.

In `main`, a small helper `argOrDefault(args, index, default)` returns `args[index]` when the index exists and the value is not blank after trimming, and otherwise returns the default. Treating a blank argument as "use the default" lets someone override only a later path. For example, `"" "" E:/x.ofd E:/x.pdf` keeps the doc pair at its defaults and redirects only the OFD conversion. I use `trim().isEmpty()` rather than anything newer, since the file already needs Java 9 for `try (outFile)` and I do not want to raise that floor.

With more than four arguments, the extra ones are almost certainly a mistake, such as an unquoted path containing a space that split into two. Silently ignoring them would convert the wrong file. So in that case `main` prints a one-line usage message in the same Chinese style as the existing comments and returns before constructing `OfficeToPDF_10`. No connection is made and nothing is written. This is the one behaviour a current caller could notice: extra arguments used to be ignored and now stop the run. Zero to four arguments all proceed as before.

Two concrete runs. With no arguments, both the old and the new code read D:/cs.doc into D:/off2PDF_doc.pdf and D:\cs.ofd into D:\cs.pdf, then print "......". With the arguments `C:/in.doc C:/out1.pdf`, the old code still touches only D: paths. The new code reads C:/in.doc into C:/out1.pdf and then uses the default OFD pair, D:\cs.ofd into D:\cs.pdf, because positions 2 and 3 are absent.

Comments have to follow. The file header says each conversion writes "its own PDF" but says nothing about where. It gains a sentence on the defaults and the argument order. The OfficeToPDF_9 comment is now only true with the default paths, so it says that explicitly. The "转换3" comment on the first conversion stays accurate.

A test should pin down three things. `main` with an empty array must use exactly the four default strings. Fewer than four arguments, including blank ones, must fill the gaps from the defaults by position. Five arguments must print the usage line and create no output files. `argOrDefault` is static and pure, so it can be checked directly with an empty array, an out-of-range index and a whitespace-only value, without a running conversion server.

@@ -1,7 +1,9 @@
 /*
  * Runs two OFDToPDF conversions through the agent with a shared metadata map: the first from a
- * local File, the second from an InputStream, each writing its own PDF. The agent is closed in
- * finally whether or not either call succeeded.
+ * local File, the second from an InputStream, each writing its own PDF. The four paths default to
+ * the D: drive locations below and can be overridden by up to four command-line arguments, in the
+ * order doc source, doc output, ofd source, ofd output; a blank argument keeps its default. The
+ * agent is closed in finally whether or not either call succeeded.
  */
 package com.springboot.single;
 
@@ -22,7 +24,13 @@
     // 转换代理工具（指定服务器地址和端口号）
     AtomAgent agent = new AtomAgent("http://127.0.0.1:8090");
 
-    private void off2PDF_meta() {
+    // 默认路径（可由命令行参数覆盖）
+    private static final String DEFAULT_DOC_SRC = "D:/cs.doc";
+    private static final String DEFAULT_DOC_OUT = "D:/off2PDF_doc.pdf";
+    private static final String DEFAULT_OFD_SRC = "D:\\cs.ofd";
+    private static final String DEFAULT_OFD_OUT = "D:\\cs.pdf";
+
+    private void off2PDF_meta(String docSrc, String docOut, String ofdSrc, String ofdOut) {
         try {
 
             // One map feeds both calls, so both PDFs receive identical metadata; the keys are the
@@ -46,16 +54,16 @@
             metas.put(Const.Meta.KEYWORDS.value(), "我是元数据关键字,关键字2");
 
             // 转换3：将本地doc文件转换为pdf文件
-            File srcFile = new File("D:/cs.doc");
-            OutputStream outFile = new FileOutputStream(new File("D:/off2PDF_doc.pdf"));
+            File srcFile = new File(docSrc);
+            OutputStream outFile = new FileOutputStream(new File(docOut));
             try (outFile) {
                 agent.OFDToPDF(srcFile, outFile, metas);
             }
 
-            InputStream in = new FileInputStream(new File("D:\\cs.ofd"));
-            // OfficeToPDF_9 also writes this path from the same input, so running either class
-            // overwrites the other's output.
-            OutputStream outFile2 = new FileOutputStream(new File("D:\\cs.pdf"));
+            InputStream in = new FileInputStream(new File(ofdSrc));
+            // With the default paths, OfficeToPDF_9 also writes this output from the same input, so
+            // running either class overwrites the other's output.
+            OutputStream outFile2 = new FileOutputStream(new File(ofdOut));
             try (in; outFile2) {
                 agent.OFDToPDF(in, outFile2, metas);
             }
@@ -73,9 +81,26 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 4) {
+            System.out.println("用法: OfficeToPDF_10 [doc源文件] [doc输出pdf] [ofd源文件] [ofd输出pdf]");
+            return;
+        }
+        String docSrc = argOrDefault(args, 0, DEFAULT_DOC_SRC);
+        String docOut = argOrDefault(args, 1, DEFAULT_DOC_OUT);
+        String ofdSrc = argOrDefault(args, 2, DEFAULT_OFD_SRC);
+        String ofdOut = argOrDefault(args, 3, DEFAULT_OFD_OUT);
+
         OfficeToPDF_10 office2pdf = new OfficeToPDF_10();
-        office2pdf.off2PDF_meta();
+        office2pdf.off2PDF_meta(docSrc, docOut, ofdSrc, ofdOut);
         System.out.println("......");
+    }
+
+    // 取第index个命令行参数，缺省或为空白时使用默认值
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (index < args.length && !args[index].trim().isEmpty()) {
+            return args[index];
+        }
+        return defaultValue;
     }
 
 
